The client start-up test gives almost nothing to work with when it fails. The child client's error stream is thrown away and its standard output goes to a pipe that nobody reads. A chatty client can therefore fill that pipe and stall, which looks like it never quit. When the test does fail, by timeout or by a non-zero exit code, the message says nothing about what the client printed. A client that misses the deadline is also left running after the test ends. The test should keep the client's output where a failure can show it, never stall on output, and not leave a stray client behind.

Today the second test builds a command line for a child JVM. It starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, waits up to 60 seconds, and asserts that it exited and that `exitValue()` is 0. Only the error stream is redirected. Standard output keeps the `ProcessBuilder` default, a pipe back to the test JVM, and the test never reads it. A client that logs at all writes to standard output. Once that pipe's buffer is full, the child's next write blocks, and a blocked child cannot reach the point where auto-quit stops it. `waitFor` then returns false after 60 seconds. The test reports "the client quit once started" as failed, even though the real cause is the test's own plumbing.

The second weakness is what a failure tells you. If the client crashes during start-up, the assertion shows an expected 0 against an actual 1. The stack trace went to the discarded error stream or sits in the unread pipe, so nothing explains the failure. The third weakness is the timeout path. When `waitFor` returns false, the test fails the `assertTrue` and moves on. The child JVM keeps running after the test, and possibly after the whole build, holding a game folder and whatever else it opened.

I want both streams in one file inside the client's own game folder. `redirectErrorStream(true)` merges error into output, and `redirectOutput(log.toFile())` sends both to the file. The operating system then writes straight to disk, so no pipe can fill and no reader thread is needed. I could instead drain the pipe on a thread into a list. That adds concurrency to a test for no gain, and the file survives the run for someone to read afterwards. `Redirect.INHERIT` would mix a whole client's log into the build output on every passing run, which is worse than the current silence. The game folder is already a fresh temp directory under target. So I pull its creation out of the `List.of` call into a `gameDir` local, which the log path and the command argument both use. The argument keeps the same value and position.

For failures, both assertions get a message supplier that appends the last lines of that log. A supplier means the file is only read when an assertion actually fails. The tail comes from a small static helper reading the last `TAIL_LINES` lines, set to 40, which is enough for a stack trace without flooding the report. I read the bytes and decode them as UTF-8 through `new String`, which replaces bad bytes instead of throwing the way `readAllLines` would. An `IOException`, for example when the file was never created, becomes a short note rather than an exception from inside a failure message. The timeout text "the client quit once started" stays as it is. The exit-code assertion gets its own text for the first line.

On timeout, the child is killed with `destroyForcibly()` before the assertions run. I then wait up to 10 seconds for it to go, so the log is complete when the tail is read. That wait's result does not matter, because the `assertTrue(exited, ...)` that follows fails in any case. `exitValue()` is still only reached when the process has ended, as the existing comment says.

No check is dropped or loosened. Both assertions stay with the same conditions, 60 seconds and exit code 0, and only their failure messages grow. The child's error output, which used to be discarded, now ends up in the log file. The first test and its reliance on `TestGame.reset` are untouched. The file header does not mention the discarded stream. I extend its description of the second test to say the output is logged, shown on failure, and that a late client is killed. I also update the inline comments so they stop calling the error stream discarded.

Two cases show the difference. First, a client that crashes in start-up and exits with status 1. Today the report says expected 0 but was 1 and nothing more. Afterwards the same report carries the crash's last 40 log lines. Second, a client that never stops. Today the test fails after 60 seconds and leaves a running JVM. Afterwards it fails at the same point with the log tail, and the JVM has been killed. A client that quits cleanly passes as before and leaves a child log in its temp folder.

The imports need `java.io.IOException` and `java.nio.charset.StandardCharsets`. They go in alphabetical position next to the existing `java.lang.management` and `java.nio.file` imports.

@@ -3,7 +3,9 @@
  * items, block entity, point of interest, data component, ticket and menu under the mod's ids and
  * creates the plan dimension, and that a room command is refused outside that dimension. A second
  * test launches a whole client in a child JVM with auto-quit on and expects it to stop by itself
- * with exit code zero. The first test relies on TestGame.reset for a known player state, while the
+ * with exit code zero; the child's output goes to a log in its game folder whose last lines are
+ * shown when the test fails, and a child that does not stop in time is killed. The first test
+ * relies on TestGame.reset for a known player state, while the
  * second shares nothing with the running test game.
  */
 package snownee.spacefold;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// How many lines from the end of the child's log a failure message shows.
+	private static final int TAIL_LINES = 40;
+
 	@Test
 	void serverStartRegistersTheModAndAnswersCommands() {
 		// reset(0) puts the player at x 0.5 in the overworld and clears the output, so the later
@@ -61,13 +68,31 @@
 		ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
 		// A new folder under target is the client's game folder; autoQuit makes it quit once
 		// started, and the classpath is the test's own.
+		Path gameDir = Files.createTempDirectory(Path.of("target"), "spacefold-example");
 		command.addAll(List.of("-Dfabric.development=true", "-Dspacefold.autoQuit=true", "-cp", System.getProperty("java.class.path"),
-				"net.minecraft.client.main.Main", Files.createTempDirectory(Path.of("target"), "spacefold-example").toString()));
-		// The child's error stream is discarded rather than kept.
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// waitFor returns false after 60 seconds without an exit, which fails with this message;
+				"net.minecraft.client.main.Main", gameDir.toString()));
+		// The child's output and error streams both go to one log in its game folder, so the child
+		// never blocks on a full pipe that nobody reads and a failure can show what it printed.
+		Path log = gameDir.resolve("child.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// waitFor returns false after 60 seconds without an exit; the child is then killed so it
+		// does not outlive the test, and the failure message carries the end of its log.
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(exited, () -> "the client quit once started\n" + tail(log));
 		// exitValue is only read once the process has ended.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the client quit once started");
-		assertEquals(0, process.exitValue());
+		assertEquals(0, process.exitValue(), () -> "the client exited cleanly\n" + tail(log));
+	}
+
+	// Returns the last lines of the child's log, or a note of why it could not be read.
+	private static String tail(Path log) {
+		try {
+			List<String> lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 }
